When downloadImageAndSet is called for a view that already has a download running for the same URL, the running download is returned and no second one starts. That is right, but the observer passed to this second call is silently dropped: it is never notified, neither with the bitmap nor with null on failure. A caller that waits for its observer to learn the image size or hide a spinner therefore waits forever. Every observer passed in should be told the result of the download it ends up sharing, even one that joins just as the bitmap arrives.

Today downloadImageAndSet first builds a fresh downloader. It then looks at the view's drawable. If that drawable is a DownloadedDrawable whose downloader is still reachable and was started for the same URL, the call returns that running downloader at once. The observer argument is used in only two places: the cache-hit branch, which calls observer.update directly, and the background Runnable, which captures the observer of the call that created it. On the reuse branch the caller's observer is not stored anywhere, so it can never be notified.

Take a concrete case. The first call passes view V, a legend URL ending in legend.png, observer A, and finds no cache file. A thread starts and V gets the transparent marker drawable. A second call, for example from a list refresh, passes the same V, the same URL and observer B. It finds the marker, sees that mUrl equals the URL, and returns the running downloader. When the thread finishes, only A.update(downloader, bitmap) runs and B gets nothing. If the download fails, A receives null and B still gets nothing. B's owner has no other way to learn the outcome, because the return value is only a handle for cancelling.

The class already extends Observable but never uses it. That is the natural place to keep more than one observer per download. A downloader that is shared by several callers should notify every one of them, and Observable's addObserver and notifyObservers give exactly the update(observable, arg) call that observers receive today. The first argument is the downloader and the second is the bitmap, so an existing observer sees the same arguments on the same background thread as before.

The obvious alternative is to start a second download on the reuse branch whenever the new observer is non-null. That would throw away the point of reuse: two threads fetching the same file, both writing the same cache file at the same time, and the first downloader having to be cancelled or left to race for the view. Another option is to wrap the observers in a list captured by the Runnable. That duplicates what Observable already provides, and it still needs the same locking. So I attach observers to the downloader itself and let the download thread deliver the result through them.

The hard part is timing. The marker drawable stays in the view until updateView's runnable actually runs on the UI thread, and that happens after the background thread has already called the observers. So a second call can find the marker and the running downloader after the bitmap has been delivered but before the view has been updated. If the new observer were simply added at that point, it would miss the notification that already happened. To cover this, the downloader remembers that it has finished and keeps the result, and attaching an observer checks that state under the downloader's own lock.

The two new fields are mFinished and mResult, both guarded by the instance lock. Observable's own methods synchronize on the same object, so I use that lock too. Delivering the result sets mResult and mFinished and calls setChanged inside one synchronized block, then calls notifyObservers outside it. Attaching an observer reads mFinished and mResult in a synchronized block and registers the observer only when the download has not finished. If it has finished, the observer's update is called directly with the stored bitmap after the lock is released.

This ordering means every attached observer is notified exactly once. If the attach takes the lock before the delivery does, the observer is already registered when notifyObservers takes its snapshot, which Observable does under the same lock after the delivery block. If the attach takes the lock after the delivery does, it sees mFinished set, does not register, and calls update itself. No observer is both registered and called directly. Calling update outside the lock matches how notifyObservers treats observers, so an observer that calls back into the downloader cannot deadlock against the download thread.

The Runnable no longer calls the captured observer. It hands the bitmap, null included, to the downloader's delivery method, and updateView and saveBitmap follow in the same order as now. A cancelled downloader still notifies its observers, as it does today. Cancelling only stops the view update, and I keep that unchanged. The observer of the original caller is attached just before the thread is created, inside the same try block, so it cannot miss a result that arrives quickly. On the reuse branch the caller's observer is attached to the running downloader before that downloader is returned.

While I am in the reuse branch, I also read the weak reference once into a local. The present code calls download.getDownloader() up to three times, and each call can return null once the collector clears the reference. Now that the branch also attaches an observer, a null between the check and the use would throw. One local removes that gap without changing which downloader is reused or cancelled.

A null observer stays optional: attaching ignores it, because Observable.addObserver would throw on null. The cache-hit branch is not touched. It still calls the observer directly and returns null, since that downloader is thrown away and never shared. Passing the same observer twice for one shared download notifies it once, because addObserver skips duplicates. Previously the second registration was lost anyway, so that observer was also called once.

There is one behaviour difference a caller could notice. An observer that joins after the result is in is called on the thread that made the downloadImageAndSet call, which is normally the UI thread, and not on the download thread. That is the only way to notify it at all, because the download thread has already moved on. Observers written for the background call should not mind being called on the UI thread. The javadoc for the observer parameter now says that joining callers are notified, including when the bitmap arrived just before they joined.

Keeping mResult holds the bitmap for as long as the downloader is reachable. The downloader is held by its thread while running, weakly by the marker drawable, and by whoever kept the returned handle. Once updateView has run, the marker is gone and nobody can join any more, so the extra reference lasts no longer than the caller's own handle. I accept that cost. Clearing the result early would bring back the lost late-join notification.

The uses elsewhere in the program stay valid. The legend code passes a null observer and ignores the result. The menu code only uses downloadImage, saveBitmap and filenameFromUrl, none of which change. The existing test still gets a non-null downloader for an uncached URL, and the cached path still goes through the direct call.

A test should make two calls for the same view and the same uncached URL with two distinct observers, and assert that both receive one update with the same downloader and the same argument. It should do the same for a failing URL, where both must receive null. A second case should call the attach path after the result is delivered, by driving the download to completion before the marker is replaced, and check that the late observer is called once with the stored bitmap. A third case should pass the same observer twice and assert that it is called only once.

@@ -58,6 +58,17 @@
 		private boolean mCancelled = false;
 		
 		/**
+		 * Set once the background download has produced its result (possibly null)
+		 * Guarded by this object's lock, together with mResult
+		 */
+		private boolean mFinished = false;
+		
+		/**
+		 * Bitmap produced by the download, kept so an observer that joins late still receives it
+		 */
+		private Bitmap mResult;
+		
+		/**
 		 * Timeout used for connect and read
 		 */
 		private static final int TIMEOUT_MS = 4000;
@@ -77,7 +88,9 @@
 		 * 
 		 * @param activity Activity that need to be used to call runOnUIThread
 		 * @param downloadUrl The url to download
-		 * @param observer Optional observer notified with the bitmap
+		 * @param observer Optional observer notified with the bitmap. When the call joins a download
+		 * already running for the same url, the observer is attached to that download and is
+		 * notified too, even if the bitmap arrived just before it joined
 		 * @param aView The view to which the image need to be set
 		 * @return An ImageDownloader object that can be used to cancel the download, or null if the image was taken from the cache
 		 */
@@ -106,18 +119,21 @@
 			{
 				final DownloadedDrawable download = (DownloadedDrawable) drawable;
 				// The drawable holds its downloader weakly, so this can be null once that
-				// downloader is collected.
-				if ( download.getDownloader() != null )
+				// downloader is collected. Read it once so it cannot vanish between the checks.
+				final ImageDownloader running = download.getDownloader();
+				if ( running != null )
 				{
-					// The same URL reuses the running download and starts no second thread; a
-					// different URL cancels the old one first, which then no longer sets the view.
-					if ( download.getDownloader().mUrl.equals( downloadUrl ) )
+					// The same URL reuses the running download and starts no second thread, and the
+					// caller's observer is attached to it so it still gets the bitmap; a different
+					// URL cancels the old one first, which then no longer sets the view.
+					if ( running.mUrl.equals( downloadUrl ) )
 					{
-						return download.getDownloader();
+						running.attachObserver( observer );
+						return running;
 					}
 					else
 					{
-						download.getDownloader().cancelDownload();
+						running.cancelDownload();
 					}
 				}
 			}
@@ -175,11 +191,9 @@
 						// Null on any download failure; the observer and the view then receive
 						// that null bitmap.
 						final Bitmap bitmap = ImageDownloader.downloadImage( downloadUrl );
-						// Call observer if any
-						if ( observer != null)
-						{
-							observer.update(downloader, bitmap);
-						}
+						// Notify every observer attached so far, including those of callers
+						// that joined this download for the same url
+						downloader.deliverResult( bitmap );
 						// Do the update view
 						downloader.updateView( new BitmapDrawable(activity.getResources(),bitmap) );
 						// Written to the cache only after the view update has been posted.
@@ -194,6 +208,8 @@
 			{
 				// The marker drawable is set before the thread starts, so a later call on a
 				// recycled view can find and cancel this downloader.
+				// Attach the caller's observer before the thread can deliver a result
+				downloader.attachObserver( observer );
 				downloader.mThread = new Thread( r );
 				// Set a new downloaded drawable so if view is recycled it might be canceled
 				aView.setImageDrawable( new DownloadedDrawable(downloader, null) );
@@ -237,6 +253,46 @@
 			if ( DEBUG )
 				Log.e( TAG, "NO VIEW TO UPDATE !" );
 		}
+	}
+	
+	/**
+	 * Attach an observer to this download. If the bitmap has already been delivered, the
+	 * observer is notified at once with it, on the calling thread; otherwise it is notified
+	 * from the download thread together with the others.
+	 * @param observer the observer to attach, ignored when null
+	 */
+	private void attachObserver( final Observer observer )
+	{
+		if ( observer == null )
+			return;
+		
+		final boolean finished;
+		final Bitmap result;
+		synchronized ( this )
+		{
+			finished = mFinished;
+			result = mResult;
+			if ( !finished )
+				addObserver( observer );
+		}
+		// Called outside the lock, like notifyObservers does for the other observers
+		if ( finished )
+			observer.update( this, result );
+	}
+	
+	/**
+	 * Record the result of the download and notify every attached observer
+	 * @param bitmap the downloaded bitmap, may be null on failure
+	 */
+	private void deliverResult( final Bitmap bitmap )
+	{
+		synchronized ( this )
+		{
+			mResult = bitmap;
+			mFinished = true;
+			setChanged();
+		}
+		notifyObservers( bitmap );
 	}
 	
 	/**
